The Koin definitions in `module` form one flat list in which related types sit far apart. The call types are scattered over four places, the notification types are interleaved with unrelated singletons, and nothing tells a maintainer where a new definition belongs or whether a feature is fully registered. Since a missing definition only fails when something first requests it, the list should be easy to check by eye. Organise the definitions by feature and layer. `module` must remain the single thing to load, with the same singletons, constructed in the same way.

The body of `module` is a single run of `single` definitions, and their order follows no consistent rule. Some neighbours belong together, such as the stores and the repositories, but many do not. `UploadManager` sits between `DataManager` and `EventBus`, while `MediaLoader` and `MediaCache` are much further down, with `LocalCache` and `MessageQueue` between them.

The call types show the problem best. `CallSignaling`, `CallSessionManager` and `CallAudioManager` follow `SocketClient`. `CallApi` sits between `MediaApi` and `ProfileApi`, `CallStateHolder` comes after `ProfileApi`, and `CallRepository` lands between `AnalyticsTracker` and `NotificationBuilder`. To answer the question "is everything for calls registered?", I have to read most of the list.

That question matters because of how Koin reports a mistake. The KDoc on `module` already says it: if a type requested by `get()` has no definition, Koin throws when the singleton is first created, not when the module is loaded. A forgotten definition therefore survives start-up and fails later, on whichever screen first needs it. Reading the definitions is the cheapest check available, and the present layout makes that check hard.

I want each feature or layer to have its own named group, with `module` registering all the groups. The groups are private extension functions on Koin's `Module`, for example `callDefinitions()` and `storageDefinitions()`. Inside such a function `single` has the same receiver as it has inside the `module { }` lambda, so every definition keeps its exact form, including `get()` and `androidContext()`. The only new dependency is an import of the `Module` type from Koin, which the code already uses.

The obvious alternative is several separate Koin modules, one per feature. I decide against that because `module` is a public property, and start-up code probably passes it to Koin by that name. Separate modules would force that code to load each of them, and a module left out there would produce exactly the late failure I want to make less likely. Koin also has a way for one module to include others, but it depends on the library version, which I would have to check first. Extension functions need nothing beyond the `Module` class.

Another option is to keep one lambda and add section comments. That is cheaper, but a comment has no end, so the next definition appended at the bottom falls under whichever heading happens to be last. A function has a name and a closing brace, and the body of `module` becomes a short table of contents. Neither approach lets the compiler reject a definition in the wrong group, but the function makes the mistake easier to see.

The grouping follows the package and role of each type where these are clear. `SessionStore` and `TokenStore` go with `AuthManager` and `LoginManager` in the account group rather than with the data stores. `SocketClient` and `ConnectionState` join `HttpClientProvider` and the API service in the network group. `LocalCache` joins the repositories because its package is `app.domain.repository.local`, and `MessageQueue` joins the stores for the same kind of reason.

Two boundaries are a matter of judgement, so I document them. `CallApi` could live with the other API classes, but I put it in the call group so that this group is complete, and the comment on the API group points to it. `DataManager`, `EventBus`, `AnalyticsTracker`, `ForegroundTracker` and `ScreenNavigator` belong to no single feature, so they form an app-wide group that says so. The preferences and the database get a storage group, kept apart from the store classes because the two names are easily confused.

Registration order changes, so I check whether that can alter a result. Koin records each definition when the module body runs and calls the definition's lambda only on first request, so the position of a definition does not decide when its object is built. Order could matter only if two definitions produced the same type, because then the later one might override the earlier one. The types constructed directly are all different. The definitions using `getMigratedPrefs`, `createDatabase` and `createApiService` take their type from the return type of those functions. These are probably distinct as well, but that is worth confirming. Their order relative to each other stays the same in any case.

Take a request for `CallStateHolder` as an example. At present the module body registers `single { CallStateHolder() }` after `ProfileApi`, the first request constructs one holder, and a second request returns that same holder. With the groups, `callDefinitions()` registers the identical definition while the module body runs. The first request still constructs one holder and the second still returns it. Only the place where a maintainer finds the definition differs.

As a second example, take the question of what notification support registers. Today the answer has to be collected from `PushHandler`, `NotificationBuilder`, `NotificationChannels` and `NotificationSound`, with `ForegroundTracker` and `ScreenNavigator` mixed in among the last three. Afterwards those four types are the whole body of `notificationDefinitions()`, so the same question is answered by reading one function of four definitions.

The grouping does introduce one new way to go wrong. A group that is written but never called from `module` registers nothing, and every type in it would fail on first request. Because the functions are private, the IDE or compiler should probably flag an uncalled one as unused, which helps. I also state the rule in the KDoc on `module`, where somebody adding a group will be working. The existing sentence about a missing definition stays, but it has to speak of the groups, since no `get()` remains directly inside `module`.

The comments attached to individual definitions move with them. The one on `CallStateHolder` currently opens with "Shared the same way", which leans on the earlier comment about `EventBus`. Once the two are in different groups that reference leads nowhere, so I word it to stand alone. The comment about `androidContext()` stays on the preferences definition, and the database comment travels with `createDatabase` into the same storage group.

A test should pin down that loading `module` alone still provides every type it provides today. It can start a Koin application with a test context, request each type, and assert that two requests for `EventBus` and for `CallStateHolder` return the same instance. Requesting at least one type from every group matters most, because that catches a group missing from `module`. Some constructors may need a real Android environment, so part of this probably belongs in an instrumented test. Callers that inject these types or load `module` should need no change.

@@ -63,68 +63,117 @@
 import app.ui.navigation.ScreenNavigator
 import com.evterex.data.db.AppDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * If any type asked for by a `get()` here has no definition in the started modules, Koin throws
- * when that singleton is first created, not when this module is loaded.
+ * Registers every group of definitions declared below. A new definition belongs in the group of
+ * its feature or layer, and a new group registers nothing until it is called here.
+ *
+ * If any type asked for by a `get()` in these groups has no definition in the started modules,
+ * Koin throws when that singleton is first created, not when this module is loaded.
  */
 val module = module {
+    storageDefinitions()
+    accountDefinitions()
+    networkDefinitions()
+    appDefinitions()
+    repositoryDefinitions()
+    storeDefinitions()
+    callDefinitions()
+    apiDefinitions()
+    mediaDefinitions()
+    notificationDefinitions()
+}
+
+/** The preferences and the database; the store classes are in [storeDefinitions]. */
+private fun Module.storageDefinitions() {
     // `androidContext()` requires Koin start-up to have supplied a context; without it this
     // resolution throws.
     single { getMigratedPrefs(androidContext()) }
+    // As a single, one database object is opened for the process and shared by everything that
+    // injects it.
+    single { createDatabase(androidContext()) }
+}
+
+private fun Module.accountDefinitions() {
     single { AuthManager(get()) }
     single { SessionStore(get()) }
     single { TokenStore(get()) }
-    // As a single, one database object is opened for the process and shared by everything that
-    // injects it.
-    single { createDatabase(androidContext()) }
+    single { LoginManager(get()) }
+}
+
+/** Connections to the server; the API classes are in [apiDefinitions]. */
+private fun Module.networkDefinitions() {
     single { HttpClientProvider(get()) }
     // The type `get()` resolves here is fixed by the first parameter of `createApiService`, so
     // changing that signature changes which definition must exist.
     single { createApiService(get(), androidContext()) }
+    single { ConnectionState() }
+    single { SocketClient(get()) }
+}
+
+/** Singletons that serve the whole app and belong to no single feature. */
+private fun Module.appDefinitions() {
     single { DataManager(get()) }
-    single { UploadManager(get()) }
     // No-argument singletons like this one hold state that is common to every injecting class,
     // since all of them receive the same instance.
     single { EventBus() }
-    single { ConnectionState() }
+    single { AnalyticsTracker() }
+    single { ForegroundTracker() }
+    single { ScreenNavigator(get()) }
+}
+
+private fun Module.repositoryDefinitions() {
     single { UserRepository(get()) }
     single { SettingsRepository(get()) }
     single { ContactsRepository(get()) }
     single { ChatRepository(get()) }
     single { MessageRepository(get()) }
+    single { LocalCache(get()) }
+    single { SearchRepository() }
+}
+
+private fun Module.storeDefinitions() {
     single { UserStore(get()) }
     single { SettingsStore(get()) }
     single { ContactsStore(get()) }
     single { ChatStore(get()) }
     single { MessageStore(get()) }
     single { MediaStore(get()) }
-    single { SocketClient(get()) }
+    single { MessageQueue(get()) }
+}
+
+/** Everything for calls, including their API class and repository. */
+private fun Module.callDefinitions() {
     single { CallSignaling(get()) }
     single { CallSessionManager(get()) }
     single { CallAudioManager(get()) }
+    single { CallApi(get()) }
+    // Every class that injects this holder reads and changes one shared instance.
+    single { CallStateHolder() }
+    single { CallRepository(get()) }
+}
+
+/** The API classes, except `CallApi`, which is in [callDefinitions]. */
+private fun Module.apiDefinitions() {
     single { UserApi(get()) }
     single { ChatApi(get()) }
     single { ContactsApi(get()) }
     single { MediaApi(get()) }
-    single { CallApi(get()) }
     single { ProfileApi(get()) }
-    // Shared the same way: every class that injects this holder reads and changes one instance.
-    single { CallStateHolder() }
-    single { LoginManager(get()) }
-    single { PushHandler(get()) }
-    single { MediaLoader(get()) }
-    single { LocalCache(get()) }
-    single { MessageQueue(get()) }
-    single { MediaCache(get()) }
-    single { AnalyticsTracker() }
-    single { CallRepository(get()) }
-    single { NotificationBuilder(get()) }
-    single { ForegroundTracker() }
-    single { NotificationChannels() }
-    single { ScreenNavigator(get()) }
-    single { NotificationSound() }
-    single { SearchRepository() }
 }
 
+private fun Module.mediaDefinitions() {
+    single { UploadManager(get()) }
+    single { MediaLoader(get()) }
+    single { MediaCache(get()) }
+}
+
+private fun Module.notificationDefinitions() {
+    single { PushHandler(get()) }
+    single { NotificationBuilder(get()) }
+    single { NotificationChannels() }
+    single { NotificationSound() }
+}
+
